When the user accepts or declines a push login request, the answer is sent only once. If the phone has no connection at that moment, or the server replies that it is unavailable, the background job fails for good and the answer is lost while someone waits at the login screen. An answer that clearly never reached the server should be sent again a few times within several seconds before the job gives up. All other failures should be handled at once, as today. A job stopped by the system should not be reported as a failed confirmation.

The job makes one call to the repository, either `acceptPushLogin` or `rejectPushLogin`, inside a single `try`. Whatever that call throws goes straight into the error mapping, and the `catch` block then returns `Result.failure()`. The header comment says the same: any failure ends that way, and WorkManager does not retry it. So one short connection gap at the wrong second discards the user's answer.

That is harsh for this kind of job. Somebody has just tapped accept or decline and is probably watching a login page. Phones often lose the network for a second or two, for example when they switch from Wi-Fi to mobile data. An answer that would have gone through three seconds later is thrown away, and the user has to start the login again.

The obvious tool is `Result.retry()`, but I decide against it. The caller builds the work with `OneTimeWorkRequestBuilder<OtpConfirmWorker>().setInputData(jsonData).build()`, so no backoff is set there and the WorkManager default of 30 seconds applies. That is long for a login prompt, and the scheduler may postpone the next run much further when the device is idle. I do not want an accept to go out long after the tap because a retry was queued.

Instead I repeat the call inside the same run, with short waits taken from `RETRY_DELAYS_MS`: 1000, 3000 and 6000 milliseconds. That gives at most four attempts and 10 seconds of waiting, plus the time the calls themselves take. If the network is still gone after that, the job fails as it does now. The caller needs no change, because the input data and the possible results stay the same.

The harder question is which failures may be repeated. Accepting a login is not something to send twice blindly. If the server has processed the first answer and only the response was lost, a second one could be refused, and the user might then see an error for a login that worked. So I repeat only when the failure indicates that the server did not take the answer.

Three exceptions from `java.net` fit that rule: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In each case no connection was established. Among the server replies I take only 503, with which a server says that it cannot handle the request now. I leave out `SocketTimeoutException`, because it can also mean that the request was sent and the response never came. Code 504 stays out for the same reason. These cases keep their present handling.

The repository may wrap a network exception in one of its own, and `PushOtpException` is a likely wrapper. Looking only at the outermost exception would then miss the cause, so `isUndelivered` walks the `cause` chain and looks for a match at any level. A cause chain can in theory form a loop, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 8. If the repository drops the cause when it wraps, nothing is repeated and the failure is treated as it is now. That still has to be checked.

Take a phone that has no network for the first two seconds, and assume the repository lets `UnknownHostException` through. Under the present code the first call throws, the exception enters the mapping, and the job returns `Result.failure()`. With the new code the first attempt fails, and the job waits 1000 milliseconds. The second attempt fails too, and the job waits 3000 milliseconds. The third attempt starts about four seconds after the first, finds the network, and the job returns `Result.success()`.

Now take an `OtpWebException` with code 401. `isUndelivered` returns false for it unless a deeper cause matches, so `sendAnswer` rethrows it after the first attempt without any wait. It reaches the same `catch` in `doWork` as today. A code of 503 behaves differently: today it passes the branches for 401, 409 and 456 and the job fails at once, whereas it now gets up to three further attempts. If the fourth attempt also throws, that last exception goes through the unchanged mapping, so a failure is reported once and not four times.

Waiting brings in a new point where the job can be stopped. When WorkManager stops the work during `delay`, a `CancellationException` is thrown, and the broad `catch (e: Exception)` in `doWork` would treat it as a failed confirmation. Today the same can already happen during the repository call, but longer runs make it more likely. So the `catch` first checks `isActive` and rethrows if the job has been cancelled. I check the state of the coroutine and not the exception type, because a timeout inside the repository may also surface as a `CancellationException`, and that should still be reported as a failure.

The wait itself stands after the inner `try` and not inside its `catch` clause. This keeps the decision about the exception separate from the pause, and a cancellation during the pause leaves `sendAnswer` directly. The final attempt stands after the loop and has no `catch` of its own, so its exception reaches `doWork` without a special case for the last round. Each repeat writes one debug line with the coming wait, which makes a slow confirmation understandable in the log.

One assumption deserves a look before this is merged. `requestIds` can hold several ids, and I pass the whole list again on each attempt. If the repository sends one call per id and the connection breaks between two of them, the first ids would be answered a second time. The server probably tolerates or refuses that, but it still has to be checked. The comments that promise one call and an immediate end also have to change, since they would otherwise be wrong.

Tests should use a fake repository and virtual time for the waits. One case throws `UnknownHostException` twice and then returns, and expects three calls, 4000 milliseconds of waiting and `Result.success()`. Another always throws code 503 and expects four calls, 10000 milliseconds and `Result.failure()`. Code 401 and `SocketTimeoutException` should each lead to exactly one call. A `ConnectException` wrapped as the cause of another exception should be repeated, for a decline as well as for an accept. Finally, cancelling during a wait should end the run without an error report.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's accept or decline answer to a push login request in the background, as a
  * WorkManager job. doWork reads a JSON payload from the input data, parses it with Gson into a
- * PushOtpPayload, and passes its request ids to the repository's accept or reject call. Failures
- * are turned into user notifications or log and Sentry reports. Any failure, including a missing
+ * PushOtpPayload, and passes its request ids to the repository's accept or reject call. An answer
+ * that did not reach the server is sent again a few times within the same run. Remaining failures
+ * are turned into user notifications or log and Sentry reports. Any such failure, and a missing
  * payload, ends as Result.failure(), and WorkManager does not retry that.
  */
 package com.ralbetra.pushotp.model.services
@@ -21,9 +22,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
+/**
+ * Delivers one accept or decline answer. The repeats happen inside a single run and not through
+ * Result.retry(), because a login request is only of use while the user is waiting for it.
+ */
 class OtpConfirmWorker(
     private val context: Context,
     params: WorkerParameters
@@ -51,6 +61,32 @@
     }
     private val repository by tokenRepositoryLazy
 
+    /**
+     * Sends the answer and repeats it after each wait in RETRY_DELAYS_MS, as long as the failure
+     * shows that the server did not take it. Any other exception is thrown at once.
+     */
+    private suspend fun sendAnswer(payload: PushOtpPayload) {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                sendAnswerOnce(payload)
+                return
+            } catch (e: Exception) {
+                if (!isUndelivered(e)) throw e
+                logger.logDebug(TAG, "[doWork] Answer not delivered, next attempt in $retryDelay ms")
+            }
+            delay(retryDelay)
+        }
+
+        // Last attempt: whatever it throws goes to the error mapping in doWork.
+        sendAnswerOnce(payload)
+    }
+
+    private suspend fun sendAnswerOnce(payload: PushOtpPayload) {
+        // accepted and declined requests go to different repository calls
+        if (payload.isAccept) repository.acceptPushLogin(payload.requestIds)
+        else repository.rejectPushLogin(payload.requestIds)
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
 
         // The payload must be put in the input Data under "PayloadTag". If it is absent, the job
@@ -67,11 +103,12 @@
         val pushOtpPayload = gson.fromJson(dataJson, PushOtpPayload::class.java)
 
         try {
-            // accepted and declined requests go to different repository calls
-            if(pushOtpPayload.isAccept) repository.acceptPushLogin(pushOtpPayload.requestIds)
-            else repository.rejectPushLogin(pushOtpPayload.requestIds)
+            sendAnswer(pushOtpPayload)
 
         } catch (e: Exception) {
+            // A stopped job is not a failed confirmation, so it is not reported as one.
+            if (!isActive) throw e
+
             // Branches are tested in order. An OtpWebException with a code other than 401, 409 or
             // 456 falls through to the later branches.
             when {
@@ -107,15 +144,38 @@
                 }
             }
 
-            // Every caught exception, whichever branch handled it, finishes the job as failed.
+            // Every exception handled above, whichever branch took it, finishes the job as failed.
             return@coroutineScope Result.failure()
         }
 
-        // Reached only when the accept or reject call returns without throwing.
+        // Reached only when one of the attempts to send the answer returns without throwing.
         Result.success()
     }
 
+    /**
+     * True if the failure, or one of its causes, shows that the server did not take the answer.
+     * Timeouts do not count, because the server may have processed the answer before them.
+     */
+    private fun isUndelivered(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is OtpWebException -> cause.code == 503
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> true
+                    else -> false
+                }
+            }
+
     companion object {
         private const val TAG = "OTPWorker"
+
+        // Waits between the attempts. There is one attempt more than there are waits.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
+
+        // Keeps the walk through the causes finite, even if they form a loop.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
